compressConfig never lets the target bitrate fall below 2,000,000 unless the source is already lower, so an explicit request for 1 Mbps is silently raised. Let callers choose a lower or higher floor, so small clips become possible, while existing calls keep their results.

compressConfig first works out a target bitrate, where a non-zero bitRateInMbps takes precedence over both levels. It then passes that target through coerceAtLeast(2000000) and finally caps it at originBitrate. The literal 2000000 applies to every call, whether the target came from a level or from an explicit number. With bitRateInMbps 1 and originBitrate 5,000,000, the target starts at 1,000,000 and ends at 2,000,000, twice what the caller asked for. The only trace is the logged destination bitrate.

I could skip the floor whenever bitRateInMbps is non-zero, but that would change the outcome for anyone who passes 1 today and gets 2,000,000. It would also leave the level-based path with no way to go lower. A trailing parameter, minBitrate, with 2000000 as its default covers both paths and leaves the choice to the caller. I take it in bits per second because originBitrate and bitrate are compared with it directly, and because whole megabits would be too coarse for a floor. Since the parameter has a default, Kotlin calls with four arguments still compile, and @JvmOverloads keeps the shorter signature for any Java callers.

The order of the two limits has to stay: floor first, source cap last. That way a minBitrate above the source bitrate cannot inflate the output, and an originBitrate of 0 still gives 0 with the default floor. A minBitrate of 0 effectively turns the floor off for positive targets. The comment above the floor describes a fixed value, so it needs to mention the parameter and show a case with a lower floor.

A test should pin down that 1 Mbps against a 5,000,000 source gives 2,000,000 by default and 1,000,000 with minBitrate 800,000. It should also check that a source of 1,500,000 with minBitrate 3,000,000 gives 1,500,000. The transcoding entry points probably call this function with four arguments, so they keep the default until someone decides to expose the option there.

@@ -132,10 +132,15 @@
 
 /**
  * 设置压缩参数
- */
+ *
+ * @param minBitrate floor for the target bitrate in bits per second. It applies to the levels and
+ * to bitRateInMbps alike, and never lifts the result above originBitrate.
+ */
+@JvmOverloads
 fun VideoInfo.compressConfig(
     originBitrate: Int, resolutionLevel: Int,
     bitRateLevel: Int, bitRateInMbps: Int,
+    minBitrate: Int = 2000000,
 ) {
     // A non-zero bitRateInMbps overrides both levels, for example 3 becomes 3,000,000. Otherwise
     // the resolution level picks a base of 6,000,000, 4,000,000 or 3,000,000 and the bitrate level
@@ -296,10 +301,11 @@
         }
     }
 
-    // The floor is applied first and the cap at the source bitrate last, so the source wins when
-    // lower. Example: origin 1,500,000, computed 1,000,000, raised to 2,000,000, then capped to
-    // 1,500,000. An origin of 0, as from the getVideoInfo fallback, yields 0.
-    bitrate = bitrate.coerceAtLeast(2000000)
+    // The minBitrate floor is applied first and the cap at the source bitrate last, so the source
+    // wins when lower. Example with the default floor: origin 1,500,000, computed 1,000,000, raised
+    // to 2,000,000, then capped to 1,500,000. With minBitrate 800,000 and origin 5,000,000, a
+    // computed 1,000,000 is kept. An origin of 0, as from the getVideoInfo fallback, yields 0.
+    bitrate = bitrate.coerceAtLeast(minBitrate)
     bitrate = originBitrate.coerceAtMost(bitrate)
     LogHelper.i(TAG, "dest compress bitrate=${bitrate}")
     // Size changes only when either side reaches the chosen level's value; an unknown resolution
